The forest-fire and grassland-fire tabs share one availability verdict. The card appears, and map loading stops, only if both indices are available; when just one is, both tabs behave as if neither were. Each tab should follow its own index: card shown and no map load if that index is available, card hidden and map loaded otherwise. Switching tabs should bring the card in line at once when availability is already known, not only after the next overview result. A tab that shows the card should also be remembered when the screen is recreated, so users do not land back on the forest-fire tab.

The screen has two tabs, but the decision about the card is taken as though there were only one. checkIndices stores a single Boolean, indicesAvailable, which is the conjunction of IndexUtil.isAvailable for waldbrandIndex and for graslandFeuerIndex. onOverviewLoaded then reads that Boolean without asking which tab is selected. One index that fails the check therefore overrules the other, and the answer for a tab depends on data that belongs to its neighbour.

Take an overview where waldbrandIndex passes the check and graslandFeuerIndex does not. Today the conjunction gives false, so the card is set to GONE and the base class's loadOverview runs, whichever tab is selected. The forest-fire tab has an available index and still gets the treatment meant for an unavailable one. With a verdict per tab, the same overview gives a set holding only WALDBRAND: the forest-fire tab shows the card and stops, while the grassland tab hides it and goes on to the base loading.

The two uniform cases must not move. If both indices pass, the present flag is true and the card is VISIBLE with no further loading; the new set holds both tabs, so either selection gives the same. If neither passes, the flag is false and the set is empty, and both lead to a hidden card plus the base load. Only the mixed overviews change their outcome, and those are exactly the ones that are wrong now.

The smallest alternative is two Booleans and a when over selectedTab in onOverviewLoaded. It works, but it spreads the link between a tab and its index over the loader and the callback, while the link between a tab and its key sits in the if chain of the tab listener. I prefer to let the Tab enum hold both facts. Each constant carries its key, "wb" or "gl", and answers isAvailable for its own index, so the pairing is written down once, next to the name it concerns.

The loader then has little to do. checkIndices asks the enum which tabs are available in the data and stores the resulting set, and the data goes back unchanged as before. I keep the recording inside the loader and do not move it into onOverviewLoaded, because the overview parameter there is nullable. Today a null overview leaves the last recorded verdict in force, and keeping the write where it is preserves that without another branch.

The new field is nullable on purpose. Null means that no load has delivered an overview yet, and an empty set means that a load did and no index was available. The old Boolean cannot tell these apart, because it starts as false. onOverviewLoaded does not need the difference, so isSelectedTabAvailable treats null as an empty set and arrives at false, which is what the initial flag gives today. The tab listener does need it, and so does saving the state.

In the listener, a verdict per tab creates a situation that does not exist now. With one shared flag, switching tabs never changes the desired card state for the same overview, so leaving the card alone until the reload finishes is harmless. Once the tabs can differ, the card of the tab just left would stay over the new one until loadOverview delivers its result. If that reload fails, it could stay longer still. So the listener applies the known verdict right after selectedTab changes.

If nothing is known yet, the listener leaves the card untouched. Forcing it to GONE would also be defensible, but it would make a statement about availability before any data has arrived, and it would alter the initial appearance without need. The loadOverview call after it stays, so the provisional state is always checked against a fresh result. The early update touches only the card's visibility and does not start the base loading itself, because onOverviewLoaded already does that when the result comes in.

The key lookup replaces the two string comparisons. An unknown key leaves selectedTab as it is at present, because neither branch matches, and forKey returning null with a fallback to the current value keeps that. The card is then judged for the tab that is still recorded as selected, which matches what onOverviewLoaded will judge a moment later. The order with setDataUrl stays the same too: the URL is set first and the selection changes after it.

Saving the state needs attention as well. onSaveInstanceState writes the tab position only when overview is not null. When the card is shown, onOverviewLoaded returns before the base loadOverview, and that base call is probably what fills overview. A user who stays on a card would then lose the tab on recreation, and the comment there says the fallback is "wb". This already affects overviews where both indices are available, and per-tab cards would extend it to a restored grassland tab in the mixed case.

I therefore add a second branch that applies when overview is null but availability is known. It stores the position under the same KEY_TAB and as the same kind of integer, so state that has already been saved stays readable. For that branch I take the position from mapModel through the selected tab's key and do not ask binding.tabLayout, since state may be saved after the view is gone and the branch should not open a new way to fail there. The existing branch keeps its source. With no load at all, nothing is written, as now.

On threads, the loader's methods probably run away from the main thread, whereas the callback and the listener touch views. The flag is already written on one side and read on the other, and now it gains more readers. I mark the field volatile and always replace the whole set, so a reader sees either the old verdict or the new one and never a half-filled collection. onOverviewLoaded reads it once into a local value, so the card and the decision to load cannot disagree within one callback.

Nothing changes for callers. NaturgefahrenCallback passes a result and a load result to onOverviewLoaded, and that signature stays public and identical; the new helpers are private. The comments that describe one verdict for both indices, at the top, at the field, at the loader and in the callback, become false and have to be brought into line. The comment about saved state also has to mention the new case, otherwise the next reader will trust the old rule.

A test should pin down the four combinations of the two indices against both tabs, checking the card's visibility and whether the base loading runs. The mixed pairs matter most: with only graslandFeuerIndex available, "wb" must hide the card and load, and "gl" must show it and stop. Another case should switch tabs after such an overview and expect the card to follow before any new result arrives. The last one should save the state on a grassland card with overview still null and find its position under KEY_TAB.

@@ -1,7 +1,7 @@
 /*
  * Shows a map for the forest-fire and grassland-fire indices, switched by two tabs. onCreate
- * builds an overview loader that, on every network or pre-result load, records whether both
- * indices are available. reloadOverview schedules that loader and sends results to
+ * builds an overview loader that, on every network or pre-result load, records for each tab
+ * whether its own index is available. reloadOverview schedules that loader and sends results to
  * onOverviewLoaded or onOverviewError. Selecting a tab sets the data URL from mapModel and updates
  * selectedTab, which drives getDataUrl and getAnimationTypes, and then reloads the overview. The
  * loader must exist before loadOverview runs, and it is unscheduled in onDestroyView.
@@ -57,10 +57,12 @@
      */
     private var overviewLoader: OverviewLoader<WarningsNaturgefahrenOverview>? = null
     /**
-     * True only when both waldbrandIndex and graslandFeuerIndex pass IndexUtil.isAvailable in the
-     * most recent load; onOverviewLoaded reads it.
-     */
-    private var indicesAvailable = false
+     * The tabs whose own index passed IndexUtil.isAvailable in the most recent load, or null while
+     * no load has delivered an overview. The loader always replaces the whole set and never
+     * changes it in place.
+     */
+    @Volatile
+    private var availableTabs: Set<Tab>? = null
 
     /**
      * The supplier is cast to Lazy<MapModel>, so the model is created on first access.
@@ -131,7 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both load paths pass through checkIndices, so indicesAvailable follows whichever result,
+        // Both load paths pass through checkIndices, so availableTabs follows whichever result,
         // cached or fresh, arrived last.
         overviewLoader = object : OverviewLoader<WarningsNaturgefahrenOverview>(
             OverviewRequest(ApiUrls.getOverviewUrl()), WarningsNaturgefahrenOverview::class.java, true
@@ -144,10 +146,9 @@
                 return checkIndices(super.loadPreResult() as WarningsNaturgefahrenOverview)
             }
 
-            // Its only effect is on the fragment's flag; the data is returned unchanged.
+            // Its only effect is on the fragment's availableTabs; the data is returned unchanged.
             fun checkIndices(data: WarningsNaturgefahrenOverview): WarningsNaturgefahrenOverview {
-                indicesAvailable = IndexUtil.isAvailable(data.waldbrandIndex) &&
-                        IndexUtil.isAvailable(data.graslandFeuerIndex)
+                availableTabs = Tab.availableIn(data)
                 return data
             }
         }
@@ -168,10 +169,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Without an overview nothing is saved, so a recreated fragment falls back to the "wb"
-        // tab.
+        // A tab that shows the card skips the base loading, so known availability is enough to
+        // save the tab; its position then comes from mapModel and needs no view. Before any load
+        // nothing is saved, so a recreated fragment falls back to the "wb" tab.
         if (overview != null) {
             outState.putInt(KEY_TAB, binding.tabLayout.selectedTabPosition)
+        } else if (availableTabs != null) {
+            outState.putInt(KEY_TAB, mapModel.indexOf(selectedTab.key))
         }
         super.onSaveInstanceState(outState)
     }
@@ -187,15 +191,28 @@
     ) {
         hideProgress()
 
-        // When both indices are available the card is shown and loading stops here; otherwise the
-        // card is hidden and the base class's loadOverview runs, not this class's override.
-        if (indicesAvailable) {
-            binding.cardView.visibility = View.VISIBLE
-            return
-        } else {
-            binding.cardView.visibility = View.GONE
+        // Only the selected tab's own index counts. When it is available the card is shown and
+        // loading stops here; otherwise the card is hidden and the base class's loadOverview runs,
+        // not this class's override.
+        val available = isSelectedTabAvailable()
+        showAvailabilityCard(available)
+        if (!available) {
             super.loadOverview()
         }
+    }
+
+    /**
+     * False for a tab whose index is not available and also while no overview has been loaded.
+     */
+    private fun isSelectedTabAvailable(): Boolean {
+        return availableTabs.orEmpty().contains(selectedTab)
+    }
+
+    /**
+     * Changes the card only; whether the map is loaded is decided in onOverviewLoaded.
+     */
+    private fun showAvailabilityCard(visible: Boolean) {
+        binding.cardView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun onOverviewError(e: Exception?) {
@@ -220,10 +237,11 @@
                 // The URL is set from the model before selectedTab changes, so getDataUrl reflects
                 // the new tab only after this handler has finished.
                 setDataUrl(mapModel.urlAt(index))
-                if ("wb" == key) {
-                    selectedTab = Tab.WALDBRAND
-                } else if ("gl" == key) {
-                    selectedTab = Tab.GRASFEUER
+                selectedTab = Tab.forKey(key) ?: selectedTab
+                // The tabs can differ in availability, so the card follows the last known state at
+                // once instead of keeping the previous tab's state until the reload is done.
+                if (availableTabs != null) {
+                    showAvailabilityCard(isSelectedTabAvailable())
                 }
                 // Calls this class's override, which reschedules the overview loader rather than
                 // the base loading.
@@ -239,8 +257,37 @@
         return v
     }
 
-    private enum class Tab {
-        WALDBRAND,
-        GRASFEUER
+    /**
+     * Ties each tab to its key in mapModel and to the one overview index that decides about its
+     * card.
+     */
+    private enum class Tab(val key: String) {
+        WALDBRAND("wb") {
+            override fun isAvailable(data: WarningsNaturgefahrenOverview): Boolean {
+                return IndexUtil.isAvailable(data.waldbrandIndex)
+            }
+        },
+        GRASFEUER("gl") {
+            override fun isAvailable(data: WarningsNaturgefahrenOverview): Boolean {
+                return IndexUtil.isAvailable(data.graslandFeuerIndex)
+            }
+        };
+
+        /**
+         * Judges this tab's own index only; the other index has no influence.
+         */
+        abstract fun isAvailable(data: WarningsNaturgefahrenOverview): Boolean
+
+        companion object {
+
+            /**
+             * Returns null for a key that belongs to no tab.
+             */
+            fun forKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+
+            fun availableIn(data: WarningsNaturgefahrenOverview): Set<Tab> {
+                return values().filter { it.isAvailable(data) }.toSet()
+            }
+        }
     }
 }
